The text history tests repeat the same scaffolding in several places. The "poll until the list shows N rows, pumping frames each time" block is written out twice. The search for the history page among the child fragments is inlined in the middle of a test. The list and database contents are checked one row or one field at a time.

The tests should read as what they check, with each piece of plumbing written once. Where a test asserts the order of the list, it should compare the whole list, so that a stray or missing row cannot go unnoticed.

The setup and one of the three tests each wire up the same mechanics by hand. To wait for the history list, the test calls TestSupport.waitFor with a lambda that first calls frames() and then compares list.getChildCount() to a fixed number. This appears in setUp with 2 and in the reload test with 3. The only difference is the number.

The reload test also carries an eight-line loop. It walks the child fragments of the fragment in frame_content and keeps the last WordHistoryFragment it meets, in a local that starts as null. If no page is found, the test fails with a NullPointerException on page.getFragmentManager(), which says nothing about what went wrong.

setUp also calls the pump as TextRecognitionTest.frames(), even though frames is already statically imported and every other call uses the short form.

The assertions are uneven too. The first test checks row(0) and row(1) separately, which says nothing about whether a third row slipped in. The delete test checks getChildCount() == 1 and then row(0) as two assertions. It then polls DataSupport.findAll for a size of 1 and calls findAll a second time just to read stored.get(0).getText(). Each of these is the same idea, "the list/table holds exactly these texts", split into pieces.

I want a few small private helpers that state those ideas once:

- waitForRows(int count) wraps the existing waitFor/frames/getChildCount poll.
- rows() collects row(i) for every child currently in the RecyclerView, in order.
- historyPage() performs the fragment search.
- storedTexts() maps DataSupport.findAll(TextRecorder.class) to the text of each record.

rows() reuses the existing row(i), so the way a row's text is read from content_tv stays in one place.

I also considered a single helper that both waits and returns the rows. That would tie polling to every row check, though. The delete test deliberately asserts the list right after one frames() call without polling, and its comment says the row is gone "at once". Keeping waiting and reading separate preserves that distinction.

waitForRows keeps the lambda reading the field list rather than a captured local. This matters in the reload test, which reassigns list after re-attaching the page and only then waits for three rows. The field read means the poll sees the new RecyclerView, exactly as the inline lambda did. The count parameter is effectively final, so the lambda can capture it. I declare throws Exception on the helper, matching the methods that already call waitFor.

historyPage keeps the old "last match wins" behaviour by assigning in the loop and returning afterwards. The only change is that when nothing matches, it throws an AssertionError saying there is no WordHistoryFragment in frame_content, instead of letting a null reach the next line. A reader of a failing run sees that message rather than a NullPointerException. That is the one difference someone running the tests would notice. The reload test still holds the result in a Fragment variable, so its detach, setUserVisibleHint and attach calls are unchanged.

With rows() the order checks get sharper, not looser. In the first test, after setUp the list holds the records stamped 2000 and 1000. rows() returns ["新的记录", "旧的记录"]. Comparing that whole list checks both positions, as before, and also that there are exactly two rows.

After the reload, the three stored records carry time stamps 3000, 2000 and 1000. Today the test only checks row(0) is "第三条记录". The new assertion expects ["第三条记录", "新的记录", "旧的记录"], which follows from the newest-first ordering the first test already pins down.

In the delete test, the list check becomes assertEquals(["新的记录"], rows()). This covers both the old count of 1 and the old row(0) text.

The database side polls storedTexts().size() == 1 and then asserts storedTexts() equals ["新的记录"]. That is the same condition and the same text comparison as stored.get(0).getText(), without the hand-written List<TextRecorder> local.

I leave one spot alone on purpose: the final assertion after editing a record in the result screen stays row(0). Whether saving an edit could touch the record's time stamp, and so the order, is probably settled in the result screen's save path. That still has to be checked, so I don't want to widen that assertion on a guess.

setUp switches to the statically imported frames() for consistency. Its comment is reworded so it still says that frames runs once there and again inside the poll before every child-count check. The class header comment ("calling TextRecognitionTest.frames before each check") remains true, because the method is the same one.

The helpers need java.util.ArrayList, and the list comparisons use Arrays.asList, so both imports come in. java.util.List stays, since rows() and storedTexts() return it. DataSupport stays used inside storedTexts().

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.allero.smartscan.text.TextRecognitionTest.frames;
@@ -55,15 +57,12 @@
         // The later time stamp must sort first, so row 0 is expected to be this record.
         store("新的记录", "/sdcard/new.png", 2000);
         main = TestSupport.startMain();
-        // frames is called once here and again inside the poll, so every child-count check runs
-        // after it.
-        TextRecognitionTest.frames();
+        // frames is called once here and again inside waitForRows, so every child-count check
+        // runs after it.
+        frames();
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         list = main.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> {
-            frames();
-            return list.getChildCount() == 2;
-        });
+        waitForRows(2);
     }
 
     /**
@@ -81,10 +80,60 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /**
+     * The text of every row the list currently shows, top to bottom.
+     */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until the list shows exactly the given number of rows, calling frames before each
+     * check. The field list is read on every check, so a list looked up again is seen.
+     */
+    private void waitForRows(int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            frames();
+            return list.getChildCount() == count;
+        });
+    }
+
+    /**
+     * Finds the attached history page among the child fragments of the fragment in
+     * frame_content.
+     */
+    private WordHistoryFragment historyPage() {
+        WordHistoryFragment page = null;
+        for (Fragment child : main.getSupportFragmentManager().findFragmentById(R.id.frame_content)
+                .getChildFragmentManager().getFragments()) {
+            if (child instanceof WordHistoryFragment) {
+                page = (WordHistoryFragment) child;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no WordHistoryFragment in frame_content");
+        }
+        return page;
+    }
+
+    /**
+     * The text of every record stored in the database.
+     */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextRecorder recorder : DataSupport.findAll(TextRecorder.class)) {
+            texts.add(recorder.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void newestFirstTapsOpenResultAndCropAndEditsShowInTheList() throws Exception {
-        assertEquals("新的记录", row(0));
-        assertEquals("旧的记录", row(1));
+        assertEquals(Arrays.asList("新的记录", "旧的记录"), rows());
 
         // Tapping the icon opens CropActivity with needSave false. The picture path is passed
         // through AppState under the key path, not through the intent.
@@ -113,15 +162,7 @@
         new WordHistoryFragment().setUserVisibleHint(true);
         TestSupport.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.see_history_after)));
 
-        Fragment page = null;
-        // Finds the attached history page among the child fragments of the fragment in
-        // frame_content.
-        for (Fragment child : main.getSupportFragmentManager().findFragmentById(R.id.frame_content)
-                .getChildFragmentManager().getFragments()) {
-            if (child instanceof WordHistoryFragment) {
-                page = child;
-            }
-        }
+        Fragment page = historyPage();
         // Detaching destroys the page's view. A record stored then and a reload still bring the
         // adapter to three items.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
@@ -132,11 +173,8 @@
         // Re-attaching builds a new view, so the list must be looked up again. The newest record,
         // with time stamp 3000, is at the top.
         list = main.findViewById(R.id.recyclerview);
-        TestSupport.waitFor(() -> {
-            frames();
-            return list.getChildCount() == 3;
-        });
-        assertEquals("第三条记录", row(0));
+        waitForRows(3);
+        assertEquals(Arrays.asList("第三条记录", "新的记录", "旧的记录"), rows());
     }
 
     @Test
@@ -150,10 +188,8 @@
         // After frames the row is gone from the list at once, while the database delete is polled
         // for.
         frames();
-        assertEquals(1, list.getChildCount());
-        assertEquals("新的记录", row(0));
-        TestSupport.waitFor(() -> DataSupport.findAll(TextRecorder.class).size() == 1);
-        List<TextRecorder> stored = DataSupport.findAll(TextRecorder.class);
-        assertEquals("新的记录", stored.get(0).getText());
+        assertEquals(Arrays.asList("新的记录"), rows());
+        TestSupport.waitFor(() -> storedTexts().size() == 1);
+        assertEquals(Arrays.asList("新的记录"), storedTexts());
     }
 }
